When a span of specified days is added, OK on the end-date dialog registers every single day from the start through the end. Someone who only wants, say, the Tuesdays of a month must add each one separately or clean up afterwards. The end-date dialog should let the user choose which weekdays of the span count, labelled and ordered for their locale, with all seven chosen at first so that an untouched dialog registers what it does today. If no day in the span matches, save nothing and bring the dialog back with the entries kept. Adding a single day stays as it is.

Once its checks have passed, the OK handler has two ways to end. With spanStart null and a nonzero editIndex it only hands the picked day to showEndDateDialog. Otherwise it walks a cloned Calendar from spanStart, or from picked when there is no span, one day at a time and calls saveSpecifiedDay for each day until it passes picked. The loop has no condition besides the end of the span, so a span always means every day in it.

That is too coarse for a calendar of special days. Recurring things such as a weekly class or a late shift fall on one or two weekdays, and the only ways to enter them now are one dialog per date or a full span with the surplus removed afterwards. The information needed to do better is already in the loop: each day is a Calendar, so its DAY_OF_WEEK is one call away. What is missing is a place to ask the user and a filter that uses the answer.

The natural place to ask is the end-date dialog, because it is the only one that knows it is finishing a span. The first dialog also serves the single-day case, where a weekday choice makes no sense. showEndDateDialog already builds its own view and its own listener, so both the controls and the reference to them can be added there without touching the fragment that opens the first dialog.

For the controls I use seven ToggleButtons. The labels come from DateFormatSymbols.getShortWeekdays, which is indexed by the same constants as DAY_OF_WEEK and follows the locale, so no new string resources are needed. The row starts at getFirstDayOfWeek, so a user whose week begins on Monday sees Monday first. I keep the buttons in an array indexed by the weekday constant, with slot 0 unused, so the display order and the lookup in the filter stay independent of each other.

I do not know which orientation the editor's own layout uses, so adding the row straight into it is a gamble. Instead I wrap that layout and the row in a vertical LinearLayout and give the wrapper to setView. The row goes below the editor. If a short screen clips it, the buttons are still all on and the dialog behaves as it does now, which is the least harmful failure. Whether the dialog scrolls its content still has to be checked on a small device.

The listener reads the switches when OK runs, in the same spirit as the yearly checkbox, which is read through isChecked at that moment. So the private constructor takes the button array next to spanStart, and the public four-argument constructor passes null for both. SpecifiedDayFragment creates the listener through that public constructor, and it keeps compiling and keeps its meaning.

Collecting the matching days comes before any saving. If I filtered inside the saving loop, a span without a match would still commit an untouched editor, reload the list and update all alarms, and the user would see the dialog close with nothing added and no hint why. With the list in hand, an empty result is known before fragment.prefs.edit() is called, and the handler can return early.

On an empty result I open the end-date dialog again. An error dialog would need a text saying that no day matches, and I have no string for that; borrowing one with another meaning would mislead. Reopening keeps the start of the span, the end day just picked, the name, the yearly mark and the switch positions, so the user can fix the one thing that is off. For that, showEndDateDialog needs the day to show separately from the start, since today start serves as both the shown day and the lower limit. It opens from an OK handler just as it does after the first dialog, so the sequence of one dialog following another is not new.

Take a span from Monday 1 July 2024 through Sunday 14 July 2024. The present loop calls saveSpecifiedDay 14 times, whatever the user had in mind. With the new code and only Tuesday left on, selectedDays returns 2 July and 9 July, and saveSpecifiedDay is called twice. With all seven on it returns the same 14 days in the same order, so the default result does not change.

Now take Saturday 6 July through Sunday 7 July with only Monday to Friday left on. The present code has no such choice and saves both days. The new code gets an empty list, saves nothing, and shows the end-date dialog again with 7 July picked and Saturday and Sunday still off. Switching all seven off takes the same path for any span. In the single-day case the array is null, so the filter lets the one day through and the empty branch can never be reached from there.

The yearly mark deserves a thought. The filter looks at the weekday each date has within the chosen span, and everyYears is then passed on for the dates that remain, exactly as before. In most later years those dates will fall on other weekdays. Repeating by weekday would probably need a different stored form, so I leave that meaning alone. The class comment does need mending, because it says that every day from the start through the end is registered.

A test should pin down four things: an untouched row gives every day of the span including both ends, a single weekday over two weeks gives exactly two days, a span without a match leaves the preferences alone and reopens with the end day and switches kept, and an editIndex of 0 still stores one day. It is also worth checking by eye that seven short labels fit side by side on a narrow screen; I give the buttons equal weight and drop their side padding for that reason.

@@ -6,8 +6,12 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ToggleButton;
 
+import java.text.DateFormatSymbols;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import app.alarm.settings.SpecifiedDayFragment;
 import app.alarm.widget.DaySelectionLayout;
@@ -20,7 +24,9 @@
  * OK of the specified-day add dialog. The picked day must lie in the range the picker was opened
  * with; an empty name takes the schedule's default name. editIndex 0 registers the one picked
  * day. Any other editIndex takes the picked day as the start of a span and opens a second dialog
- * for its end, whose OK registers every day from the start through the end.
+ * for its end, whose OK registers the days from the start through the end that fall on a weekday
+ * switched on in that dialog. All weekdays are on at first; when no day matches, nothing is saved
+ * and the end dialog opens again with its entries kept.
  */
 public final class SaveDaySelectionListener implements Runnable {
     public final SpecifiedDayFragment fragment;
@@ -29,17 +35,20 @@
     public final int editIndex;
     /** Set only on the OK of the end-date dialog: the first day of the span. */
     public final Calendar spanStart;
+    /** Set together with spanStart: the weekday switches, each at its Calendar.DAY_OF_WEEK index. */
+    private final ToggleButton[] weekdayButtons;
 
     public SaveDaySelectionListener(SpecifiedDayFragment fragment, DaySelectionLayout editor, Object range, int editIndex) {
-        this(fragment, editor, range, editIndex, null);
+        this(fragment, editor, range, editIndex, null, null);
     }
 
-    private SaveDaySelectionListener(SpecifiedDayFragment fragment, DaySelectionLayout editor, Object range, int editIndex, Calendar spanStart) {
+    private SaveDaySelectionListener(SpecifiedDayFragment fragment, DaySelectionLayout editor, Object range, int editIndex, Calendar spanStart, ToggleButton[] weekdayButtons) {
         this.fragment = fragment;
         this.editor = editor;
         this.range = range;
         this.editIndex = editIndex;
         this.spanStart = spanStart;
+        this.weekdayButtons = weekdayButtons;
     }
 
     private static Calendar dayOf(long millis) {
@@ -89,30 +98,79 @@
         String name = readName(fragment, editor, activity);
         boolean everyYears = ((CheckBox) editor.checkBox).isChecked();
         if (spanStart == null && editIndex != 0) {
-            showEndDateDialog(activity, picked, name, everyYears);
+            showEndDateDialog(activity, picked, picked, name, everyYears, null);
+            return;
+        }
+        Calendar first = spanStart != null ? spanStart : picked;
+        List<Calendar> days = selectedDays(first, picked);
+        if (days.isEmpty()) {
+            showEndDateDialog(activity, first, picked, name, everyYears, weekdayButtons);
             return;
         }
         SharedPreferences.Editor prefsEditor = fragment.prefs.edit();
-        Calendar day = (Calendar) (spanStart != null ? spanStart : picked).clone();
-        while (!day.after(picked)) {
+        for (Calendar day : days) {
             fragment.saveSpecifiedDay(prefsEditor, day, name, everyYears);
-            day.add(Calendar.DAY_OF_YEAR, 1);
         }
         prefsEditor.commit();
         fragment.reloadSpecifiedDays();
         Alarms.updateAllalarms(activity, 1, null, null, AlarmUpdateDiagnostics$Trigger.SPECIFIED_DAYS_CHANGED);
     }
 
-    private void showEndDateDialog(Activity activity, Calendar start, String name, boolean everyYears) {
+    /** The days from first through last whose weekday is switched on; all of them without switches. */
+    private List<Calendar> selectedDays(Calendar first, Calendar last) {
+        List<Calendar> days = new ArrayList<Calendar>();
+        Calendar day = (Calendar) first.clone();
+        while (!day.after(last)) {
+            if (weekdayButtons == null || weekdayButtons[day.get(Calendar.DAY_OF_WEEK)].isChecked()) {
+                days.add((Calendar) day.clone());
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return days;
+    }
+
+    /** One switch per weekday, labelled for the locale: all on, or set like the previous ones. */
+    private static ToggleButton[] buildWeekdayButtons(Activity activity, ToggleButton[] previous) {
+        String[] labels = new DateFormatSymbols().getShortWeekdays();
+        ToggleButton[] buttons = new ToggleButton[Calendar.SATURDAY + 1];
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            ToggleButton button = new ToggleButton(activity);
+            button.setTextOn(labels[weekday]);
+            button.setTextOff(labels[weekday]);
+            button.setChecked(previous == null || previous[weekday].isChecked());
+            button.setPadding(0, button.getPaddingTop(), 0, button.getPaddingBottom());
+            buttons[weekday] = button;
+        }
+        return buttons;
+    }
+
+    /** The switches side by side, beginning with the locale's first day of the week. */
+    private static LinearLayout buildWeekdayRow(Activity activity, ToggleButton[] buttons) {
+        LinearLayout row = new LinearLayout(activity);
+        int weekday = Calendar.getInstance().getFirstDayOfWeek();
+        for (int i = 0; i < 7; i++) {
+            row.addView(buttons[weekday], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            weekday = weekday % 7 + 1;
+        }
+        return row;
+    }
+
+    /** Asks for the end of the span from start, opening on the day shown. */
+    private void showEndDateDialog(Activity activity, Calendar start, Calendar shown, String name, boolean everyYears, ToggleButton[] previous) {
         DatePicker picker = (DatePicker) editor.datePicker;
         ThemeColors colors = new ThemeColors(ThemeColors.isLightTheme(activity));
-        DaySelectionLayout endEditor = fragment.buildDayEditor(colors, start, start.getTimeInMillis(), picker.getMaxDate(), name, everyYears);
+        DaySelectionLayout endEditor = fragment.buildDayEditor(colors, shown, start.getTimeInMillis(), picker.getMaxDate(), name, everyYears);
+        ToggleButton[] buttons = buildWeekdayButtons(activity, previous);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView((LinearLayout) endEditor.layout);
+        content.addView(buildWeekdayRow(activity, buttons));
         AlertDialogBuilder builder = new AlertDialogBuilder(activity, colors);
         builder.setTitle(fragment.getString(R.string.specified_day_add_last));
-        builder.setView((LinearLayout) endEditor.layout);
+        builder.setView(content);
         builder.setNegativeButton(fragment.getString(R.string.setting_cancel_button), null);
         builder.setPositiveButton(fragment.getString(R.string.setting_ok_button),
-                new SaveDaySelectionListener(fragment, endEditor, range, editIndex, start));
+                new SaveDaySelectionListener(fragment, endEditor, range, editIndex, start, buttons));
         builder.show();
     }
 }
